TopBar and ItemList accept arguments that they then quietly drop. TopBar takes a subtitle but never draws it. It also takes a modifier, but builds its bar from the bare companion instead. ItemList likewise lays its column out on the companion and ignores the modifier it is given. So a screen that passes a subtitle to the top bar gets a title-only bar, and no caller can size or place either component.

Both composables should honour these arguments. The subtitle should appear under the title and fade with it, and a supplied modifier should be applied. Changing any of them should trigger recomposition.

TopBar builds its dirty mask in an unusual way. It starts from changed | 6, which forces modifier's slot to "unchanged". It then ORs 0x180 over subtitle's slot, which forces that one as well. Only title, scrollFraction, alwaysShowTitle, onBack and actions are checked against the composer. In the body, the background column is built from androidx.compose.foundation.layout.b_2.b(companion, 1.0F), so modifier is never read. The title column draws only the title. Right after it sits an empty group, composer.Q(-319051054) followed by composer.p(false), with nothing between them. At the end the else branch sets resolvedSubtitle = null and resolvedModifier = companion, so the restart lambda also loses whatever the caller passed.

ItemList has the same problem with its modifier. The skip test ORs 0xc00 into modifier's slot unconditionally, as its own comment admits. The column is built from b_2.b(companion, 1.0F) followed by the sheet background. resolvedModifier is then set to companion. The parameter only reaches the skip branch's restart and is otherwise dead.

This matters in practice. One of the screen encoders calls TopBar(null, title, subtitle, 1.0F, true, null, null, composer, 24576) and clearly expects the subtitle to show. Today that call draws only the title, and the subtitle string goes nowhere. The notification screen passes a null modifier, and the restart path passes back the companion the body stored. No current caller passes a real modifier to TopBar, but the parameter exists and callers would reasonably expect it to work. ItemList's restart path hands its stored modifier back in, and the tab bar passes null.

For TopBar's mask I want each of the two dropped slots computed the way the neighbouring slots already are. Modifier's slot becomes composer.f(modifier) ? 4 : 2, guarded by (changed & 6) == 0. Subtitle's slot becomes composer.f(subtitle) ? 256 : 128, guarded by (changed & 0x180) == 0. SheetHeader already uses composer.f for both a modifier and a possibly null subtitle, so passing null there is probably fine. The skip test, (dirtyAll & 0x92493) == 599186, needs no change. Bits 1 and 7 used to be always set, because 6 and 0x180 both contain them. Now they are set only when the composer reports the value as the same, which gives 2 and 128. A changed modifier or subtitle yields 4 or 256, which clears the tested bit and forces the body to run. That is exactly the behaviour the other slots already have.

Take the encoder's call with changed = 24576 as an example. Today the mask starts as 24576 | 6 and gets 0x180 ORed in, whatever the subtitle is. With the new lines, modifier's slot comes from composer.f(null) and subtitle's slot from composer.f(subtitle). On a pass where nothing moved these give 2 and 128, so the result of the skip test matches the old one. On a pass where only the subtitle string changed, subtitle's slot is 256, bit 7 is clear, and the bar recomposes instead of being skipped.

To draw the subtitle, the empty -319051054 group inside the title column is the natural place. It already sits after the title and before the column closes. Putting the text there means it inherits the column's centred horizontal policy and, more importantly, the titleBoxModifier layer. That layer is a GraphicsLayerPulse built from titleAlpha, so the subtitle fades in and out together with the title. I would rather not give it its own animation. A second alpha would let title and subtitle drift apart while the bar collapses, and the title column's layer already expresses the right behaviour.

The subtitle text reuses the same text call the title makes, with the caption style from the DarkCompositionLocal typography and colors.labelSecondary. SheetHeader pairs a title and subtitle with exactly these two, so both sheet pieces look alike. I keep the same alignment value, overflow, softWrap and single-line settings as the title, and the same second flags, 3120, and default mask, 54778. That mask marks the modifier as defaulted, which matches passing null for it, so no padding modifier is involved. The first flags word is dirtyAll >> 6 & 0xe, which moves subtitle's slot into the text's first slot, in the same way the title uses dirtyAll >> 3 & 0xe. The text only runs when subtitle is non-null. A null subtitle keeps the group empty, so the existing notification call that passes null sees no change.

A null title with a non-null subtitle now shows the subtitle alone in the column. The comment saying a null title "leaves the title column empty" would then be false, so I reword it.

For the modifier, both functions take the same approach. The body uses modifier when it is non-null and falls back to companion otherwise, then applies the existing b_2.b(..., 1.0F) and background on top. I considered putting the caller's modifier after the background, but the usual convention is that the caller's modifier comes first. That lets padding or sizing wrap the whole surface, so I chain from it. I do not introduce a defaults bitmask like SheetHeader's. TopBar and ItemList have no defaults parameter, and callers already pass null explicitly, so a null check is the lightest change that keeps every existing call compiling and behaving the same.

ItemList's skip test is currently one dense expression. I split it into a dirtyAll that takes onSelect's slot, followed by a guarded composer.f(modifier) ? 2048 : 1024 for modifier's slot, and then test (dirtyAll & 0x493) == 1170. With the old 0xc00, bit 10 was always set. Now it is set for 1024 and clear for 2048, so a new modifier recomposes the list. The tab bar call passes changed = 0 with a null modifier and gets 1024 on a stable pass, so its skipping behaves as before.

For the restart values, TopBar's else branch now stores resolvedSubtitle = subtitle and resolvedModifier = modifier, and ItemList stores modifier. Storing the argument as passed, not the companion fallback, matters. A restart then sees the same null the caller gave and resolves it the same way again, and both branches hand the restart identical values. The comment above the ComponentInvoker construction claims the two resolved values come "from whichever branch ran". It should now say that the restart simply receives the caller's arguments. The TopBar and ItemList doc comments also gain a sentence on the subtitle and the modifier.

Some things deliberately stay as they are. BarHeight stays 52, and the title box keeps its 64 horizontal inset. The back button and actions keep their flag arithmetic, since their shifts read bits 16–18 and 19–21, which the new slot code does not touch. The surface and divider alpha still come from surfaceAlpha.

A test should pin down four things. The first is that TopBar with a non-null subtitle emits a second text node under the title, and that with null it emits none. The second is that the subtitle's alpha tracks titleAlpha when alwaysShowTitle is false and the fraction moves. The third is that a modifier passed to either function reaches the outermost column, for example a test tag found on the bar's surface. The fourth is that changing only the subtitle, or only the modifier, between two compositions with the other arguments stable causes the body to run again, instead of being skipped as it is today.

@@ -203,7 +203,8 @@
 
     /**
      * Layout from top to bottom: a full-width column on sheet, a divider of height
-     * dividerHeight, then a list of height listHeight. TabContentLambda draws the rows.
+     * dividerHeight, then a list of height listHeight. TabContentLambda draws the rows. The
+     * caller's modifier, when given, is applied to the column before its width and background.
      */
     public static final void ItemList(ArrayList items, int selectedIndex, L3.c_2 onSelect, X.o_2 modifier,
             L.p_2 composer, int changed) {
@@ -221,10 +222,13 @@
             dirty |= composer.d(selectedIndex) ? 32 : 16;
         }
         X.o_2 resolvedModifier;
-        // This is the same four-slot test as in SheetHeader. 0xc00 is ORed unconditionally into
-        // modifier's slot, so the result rests on items, selectedIndex and onSelect.
-        if (((((changed & 0x180) == 0 ? dirty | (composer.h(onSelect) ? 256 : 128) : dirty) | 0xc00) & 0x493) == 1170
-                && composer.x()) {
+        // modifier's slot (0xc00) is filled from composer.f like the other slots, so a new
+        // modifier clears bit 10 and the four-slot test below rests on all four arguments.
+        int dirtyAll = (changed & 0x180) == 0 ? dirty | (composer.h(onSelect) ? 256 : 128) : dirty;
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= composer.f(modifier) ? 2048 : 1024;
+        }
+        if ((dirtyAll & 0x493) == 1170 && composer.x()) {
             composer.L();
             resolvedModifier = modifier;
         } else {
@@ -259,7 +263,9 @@
             composer.p(false);
             // Restarts the selection animation whenever the selected index changes.
             L.d_2.e(composer, effect, key);
-            X.o_2 fullWidth = androidx.compose.foundation.layout.b_2.b(companion, 1.0F);
+            // A null modifier falls back to the companion, so existing callers keep their layout.
+            X.o_2 baseModifier = modifier != null ? modifier : companion;
+            X.o_2 fullWidth = androidx.compose.foundation.layout.b_2.b(baseModifier, 1.0F);
             long background = colors.sheet;
             g3.e_2 rectangle = e0.p_2.a;
             X.o_2 withBackground = androidx.compose.foundation.a_2.b(fullWidth, background, rectangle);
@@ -292,7 +298,7 @@
                     new TabContentLambda(items, selectedIndex, animatable, colors, holder, onSelect, 0), composer),
                     composer, 3072, 6);
             composer.p(true);
-            resolvedModifier = companion;
+            resolvedModifier = modifier;
         }
         L.t0 scope = composer.r();
         if (scope != null) {
@@ -302,15 +308,27 @@
 
     /**
      * Draws a BarHeight row with an optional back button, a title column and trailing actions
-     * above a full-width divider, on a background whose color is derived from surfaceAlpha.
+     * above a full-width divider, on a background whose color is derived from surfaceAlpha. The
+     * title column shows the subtitle under the title when one is given, and the caller's
+     * modifier, when given, is applied to the outer column.
      */
     public static final void TopBar(X.o_2 modifier, String title, String subtitle, float scrollFraction,
             boolean alwaysShowTitle, L3.a_2 onBack, L3.f_2 actions, L.p_2 composer, int changed) {
         composer.S(280307513);
-        // modifier's slot is forced to 6 and subtitle's slot to 0x180, so neither is compared. The
-        // other five slots are filled from composer.f, c, g and h.
-        int dirtyBase = changed | 6;
-        int dirty = ((changed & 0x30) == 0 ? dirtyBase | (composer.f(title) ? 32 : 16) : dirtyBase) | 0x180;
+        // Every slot the caller left unset is filled from the composer: modifier, title and
+        // subtitle from composer.f, the other four from composer.c, g and h.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(title) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(subtitle) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= composer.c(scrollFraction) ? 2048 : 1024;
         }
@@ -340,7 +358,9 @@
             float titleTarget = alwaysShowTitle ? 1.0F : fraction;
             Z0_2 titleAlpha = n.i_2.b(titleTarget, RatingSprings.stiffSpring(), "topbar_title", composer, 3072, 20);
             Z0_2 surfaceAlpha = n.i_2.b(fraction, RatingSprings.stiffSpring(), "topbar_surface", composer, 3072, 20);
-            X.o_2 fullWidth = androidx.compose.foundation.layout.b_2.b(companion, 1.0F);
+            // A null modifier falls back to the companion, so existing callers keep their layout.
+            X.o_2 baseModifier = modifier != null ? modifier : companion;
+            X.o_2 fullWidth = androidx.compose.foundation.layout.b_2.b(baseModifier, 1.0F);
             long surface = colors.surface;
             // The surface color is recomputed on each pass from the current surfaceAlpha value,
             // not from fraction directly.
@@ -447,8 +467,8 @@
             }
             L.d_2.R(composer, setModifier, titleModifier);
             composer.Q(-319063420);
-            // A null title leaves the title column empty. dirtyAll >> 3 & 0xe moves title's bits
-            // 4–6 into the first slot.
+            // A null title draws no headline, leaving only the subtitle, if any, in the title
+            // column. dirtyAll >> 3 & 0xe moves title's bits 4–6 into the first slot.
             if (title != null) {
                 F0.J_2 titleStyle = ((Typography) composer.k(ThemeHelper.DarkCompositionLocal)).headline;
                 Q0.g_2 textAlign = new Q0.g_2(3);
@@ -457,6 +477,14 @@
             }
             composer.p(false);
             composer.Q(-319051054);
+            // The subtitle sits under the title in the caption style and fades with it through the
+            // same titleAlpha layer. dirtyAll >> 6 & 0xe moves subtitle's slot into the first slot.
+            if (subtitle != null) {
+                F0.J_2 subtitleStyle = ((Typography) composer.k(ThemeHelper.DarkCompositionLocal)).caption;
+                Q0.g_2 subtitleAlign = new Q0.g_2(3);
+                H.E0_2.b(subtitle, null, colors.labelSecondary, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 2,
+                        false, 1, 0, null, subtitleStyle, composer, dirtyAll >> 6 & 0xe, 3120, 54778);
+            }
             composer.p(false);
             composer.p(true);
             X.o_2 actionsBoxModifier = boxScope.a(companion, X.b_2.i).j(fillMaxSize);
@@ -494,14 +522,13 @@
             s.o_2.a(androidx.compose.foundation.a_2.b(dividerModifier, e0.u_2.b(((Number) surfaceAlpha.getValue())
                     .floatValue() * dividerAlpha, divider), rectangle), composer, 0);
             composer.p(true);
-            resolvedSubtitle = null;
-            resolvedModifier = companion;
+            resolvedSubtitle = subtitle;
+            resolvedModifier = modifier;
         }
         L.t0 scope = composer.r();
         if (scope != null) {
-            // The restart receives the original title, scrollFraction, alwaysShowTitle, onBack,
-            // actions and changed, together with resolvedModifier and resolvedSubtitle from
-            // whichever branch ran.
+            // The restart receives every argument as the caller passed it, including modifier and
+            // subtitle, together with the original changed mask.
             scope.d = new ComponentInvoker(resolvedModifier, title, resolvedSubtitle, scrollFraction, alwaysShowTitle,
                     onBack, actions, changed);
         }
